Favicon downloads fail on redirects that the platform does not follow by itself. A Location header holding a relative path such as /static/favicon.ico cannot be used. When the first redirect target redirects again, the body of that second 3xx response is read as if it were the icon. Downloads should follow a short chain of such redirects, resolve relative targets, and still stop on a redirect loop.

Today NetworkFetcher.download reads one response code. If it is 302, 301 or 303, it builds the next URL with new URL(url) from the raw Location header, opens one new pinned connection and goes straight to getInputStream. That causes two problems. A relative Location has no protocol, so the constructor throws MalformedURLException and the download ends as FaviconException, even though the server gave a usable answer. The second problem is that the response code of the new connection is never checked. If that hop answers with another cross-protocol redirect that the platform will not follow, getInputStream returns the short redirect body. BitmapFactory cannot decode it, and the caller gets "Failed to download favicon." wrapping "Downloaded image could not be decoded to bitmap" instead of the icon.

The fix turns the single if into a loop that runs while the current response code is one of the three redirect codes. Each Location is resolved with new URL(urlConnection.getURL(), url). An absolute header still gives the same URL as before, and a relative one is resolved against the URL that actually produced it. Each new connection is opened pinned with the same trustedCertificate and gets the Set-Cookie of the previous response, as it does now. Its response code is then read, which also connects it, so the loop checks the next hop before any body is decoded. I bound the loop with a public constant MAX_REDIRECTS of 5. Without a limit, a server that redirects to itself would keep the thread busy for ever. When the limit is hit, a FaviconException is thrown inside the try, so the existing catch of Exception wraps it in the usual "Failed to download favicon." exception. The existing HTTP_OK test in the condition is redundant once the condition only lists redirect codes, so it goes.

I could turn on full automatic following instead, but the manual path exists because the pinned connection has to be opened for each new URL with the certificate chosen earlier. Keeping that per hop is the point, so a loop is the smallest correct change. The javadoc says exactly one redirect is handled, so it has to be updated. The comment on the URL constructor still holds: a null Location still makes it throw MalformedURLException, which ends the download as FaviconException. The finally block stays correct because urlConnection always refers to the last connection, and each earlier one is disconnected before it is replaced.

Example: http://host/favicon.ico answers 301 with Location /static/favicon.ico. Now this throws MalformedURLException. With the loop, it fetches http://host/static/favicon.ico. Second example: a first 301 leads to a new location that answers 302 to a URL on another protocol. Now the 302 body is decoded and fails. With the loop, the third URL is fetched and its image is decoded. A server that always redirects to itself fails after five followed hops.

Tests should cover a relative Location, a chain of two redirects ending in a 200 image, a loop that stops with FaviconException, and a plain 200 that opens no second connection. A 404 should still fail at getInputStream as it does today.

@@ -133,10 +133,17 @@
 
     public static class NetworkFetcher {
         /**
-         * Opens a pinned connection, handles one 302, 301 or 303 response by hand, and decodes the
-         * body into a bitmap. Failures, including a null decode and OutOfMemoryError, leave as
-         * FaviconException, and the finally block closes the stream and the connection on all
-         * paths.
+         * Upper bound on the 302, 301 and 303 responses followed by hand for one download, so a
+         * redirect loop ends as FaviconException instead of running forever.
+         */
+        public static final int MAX_REDIRECTS = 5;
+
+        /**
+         * Opens a pinned connection, follows up to MAX_REDIRECTS 302, 301 or 303 responses by
+         * hand, resolving relative Location headers against the URL that returned them, and
+         * decodes the body into a bitmap. Failures, including a null decode, too many redirects
+         * and OutOfMemoryError, leave as FaviconException, and the finally block closes the stream
+         * and the last connection on all paths.
          */
         public final FaviconApi.Result download(final FaviconApi.Request request) throws FaviconApi.FaviconException {
             InputStream downloadInputStream = null;
@@ -153,19 +160,27 @@
                 urlConnection = (HttpURLConnection)HttpClientSupport.openPinnedConnection(request.getUrl(), null, trustedCertificate);
                 urlConnection.setInstanceFollowRedirects(true);
                 urlConnection.connect();
-                final int responseCode = urlConnection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER)) {
+                int responseCode = urlConnection.getResponseCode();
+                int redirects = 0;
+                while (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                    if (redirects >= NetworkFetcher.MAX_REDIRECTS) {
+                        throw new FaviconApi.FaviconException("Too many redirects while downloading favicon");
+                    }
+                    ++redirects;
                     final String url = urlConnection.getHeaderField("Location");
                     Logger.debugWithDetails(FaviconManager.TAG, "Redirect to url ", url);
                     // carry the cookies of the redirect response over to the new location
                     final String cookies = urlConnection.getHeaderField("Set-Cookie");
-                    // A missing Location header makes this constructor throw
-                    // MalformedURLException, which ends the download as FaviconException. The new
-                    // connection is not connected explicitly; getInputStream below connects it.
-                    URL newUrl = new URL(url);
+                    // A relative Location is resolved against the URL that returned it. A missing
+                    // Location header makes this constructor throw MalformedURLException, which
+                    // ends the download as FaviconException.
+                    URL newUrl = new URL(urlConnection.getURL(), url);
                     urlConnection.disconnect();
                     urlConnection = (HttpURLConnection)HttpClientSupport.openPinnedConnection(newUrl,null,trustedCertificate);
                     urlConnection.setRequestProperty("Cookie",cookies);
+                    // getResponseCode connects the new connection, so the next hop is checked
+                    // before any body is decoded.
+                    responseCode = urlConnection.getResponseCode();
                 }
                 downloadInputStream = urlConnection.getInputStream();
                 final BufferedInputStream bufferedInputStream = new BufferedInputStream(downloadInputStream);
